When a saved comparison holds a broken filter entry, loading its filter list fails with a bare cast or null error that doesn't say which entry is at fault. Copying a plain list of filters has the same gap. Either failure should be an IllegalArgumentException giving the entry's position, what was found there and the underlying cause, so a bad configuration can be repaired. Valid lists must load as before.

Both places that build a FieldFilterList from a raw List walk it with an unchecked cast. In fromMaps the list is treated as List<Map>, so the real check happens when each element is assigned to the loop variable. In the List constructor the same thing happens with FieldFilter. The ComparisonConfig class passes values such as map.get("matchFields") to fromMaps after another unchecked cast, so an element of the wrong kind gets all the way to this loop before anything objects. What comes out then is whatever exception the cast or the conversion raises, and nothing in these loops adds the position.

Take a list of three entries where the middle one is the string "name" instead of a map. Today fromMaps converts the first, then dies with a ClassCastException that mentions String and Map but not which entry it is. With the new lines it throws an IllegalArgumentException reading "Cannot read filter at index 1 from name (java.lang.String)", with the ClassCastException as its cause. Likewise, copying a list holding a good filter followed by the Integer 7 gives "Cannot copy filter at index 1 from 7 (java.lang.Integer)" in place of the bare cast failure.

I loop over Object and do the cast inside the try, so a wrong type and a failure inside FieldFilter.fromMap or the FieldFilter copy constructor go through one path. An instanceof check up front would only cover the first kind, and I would also have to decide what a null entry means, which is FieldFilter's business. If FieldFilter rejects null, as it probably does, the message ends in "from null" with no type. Skipping bad entries is the other tempting route, but a comparison that quietly runs with fewer filters gives wrong results, so the load should still stop. The index is zero-based and the message says "index", in line with List positions.

The visible change is the exception type: callers that saw a ClassCastException or NullPointerException for a bad entry now see IllegalArgumentException. It is still unchecked, so no signature changes, but it is worth checking that nobody catches the narrower types around configuration loading. A null list is not a bad entry, so I leave it alone: the constructor still returns an empty list and fromMaps still fails with a NullPointerException at its loop. An error raised by the iteration itself also stays outside the try, since blaming an entry for it would be misleading. The order of filters and the final copy through the constructor stay as they are, and because fromMaps calls that constructor outside its own try, a failure there isn't wrapped twice.

Tests should pin the exact message and the cause for a non-map entry at a position other than zero, the same for a non-filter in the copied list, and a null entry if FieldFilter does refuse it. One more should load a valid list of several maps and confirm the size and order, and another should confirm that an empty list still gives an empty result.

@@ -41,8 +41,14 @@
         if (list == null) {
             return;
         }
-        for (FieldFilter fieldFilter : (List<FieldFilter>) list) {
-            addFilter(new FieldFilter(fieldFilter));
+        int index = 0;
+        for (Object entry : list) {
+            try {
+                addFilter(new FieldFilter((FieldFilter) entry));
+            } catch (RuntimeException ex) {
+                throw unusableEntry("Cannot copy filter", index, entry, ex);
+            }
+            index++;
         }
     }
 
@@ -58,12 +64,28 @@
         return result;
     }
 
+    /**
+     * Stops at the first entry that cannot be turned into a filter and throws an
+     * IllegalArgumentException that gives its zero-based index.
+     */
     public static FieldFilterList fromMaps(List data) {
         List filters = new ArrayList();
-        for (Map map : (List<Map>) data) {
-            filters.add(FieldFilter.fromMap(map));
+        int index = 0;
+        for (Object entry : data) {
+            try {
+                filters.add(FieldFilter.fromMap((Map) entry));
+            } catch (RuntimeException ex) {
+                throw unusableEntry("Cannot read filter", index, entry, ex);
+            }
+            index++;
         }
         return new FieldFilterList(filters);
+    }
+
+    private static IllegalArgumentException unusableEntry(String problem, int index, Object entry, RuntimeException cause) {
+        // A null entry has no type to report.
+        String type = entry == null ? "" : " (" + entry.getClass().getName() + ")";
+        return new IllegalArgumentException(problem + " at index " + index + " from " + entry + type, cause);
     }
 
     public FieldFilter getFilter(int i) {
